A locked promotion whose own instructions are empty or only whitespace opens the access-denied screen without any explanation, even when the organization has text for that case. Users should get the organization's text then. If neither has usable text, the log should say which promotion lacks it.

For a promotion without access, `openPromo` starts `AccessDeniedActivity` and passes a `Subtitle` built with the elvis operator: `lockedItemInstructions`, or else the selected organization's `lockedMenuInstructions`. That operator only reacts to null. An instructions field that was cleared rather than never filled in probably arrives as an empty string, and an empty string wins over the organization's text. The user then learns that the item is locked, but not what to do about it.

Take an item with `lockedItemInstructions` of "" and an organization text of "Ask your chapter for access". Today `Subtitle` is ""; afterwards it is "Ask your chapter for access". With item instructions of "Members only", `Subtitle` is "Members only" both before and after, and a null item value still falls through to the organization's text.

Chaining `takeIf` inside the `putExtra` call would fix the precedence, but it leaves no good place to notice that both texts are missing. I prefer a small private function that returns the item's text if it is not blank, and otherwise returns the organization's text, with a Timber warning naming the promotion when that text is null or blank too. I don't want to invent a hardcoded sentence for the user in that last case, because this wording belongs to the organization's content. A warning at least makes the gap traceable. The comment about precedence moves to the new function and has to mention blank text.

One edge changes slightly: if the item's text is blank and the organization's is null, `Subtitle` becomes null instead of blank. Null is already possible today when both are null, so the receiving screen should cope, though that is worth checking. A test should pin down null, "", " " and real text for the item, each against an organization with and without text, and confirm that `Title` and the path for unlocked items are unaffected.

@@ -177,12 +177,24 @@
             } else {
                 Intent(activity, AccessDeniedActivity::class.java).apply {
                     putExtra("Title", promo.item.name)
-                    // The item's own locked instructions take precedence; the organization's
-                    // menu-level text is used only when the item has none.
-                    putExtra("Subtitle", promo.item.lockedItemInstructions ?: ESApp.instance.selectedOrg?.lockedMenuInstructions)
+                    putExtra("Subtitle", lockedInstructionsFor(promo))
                 }
             }
         startActivity(intent)
+    }
+
+    /**
+     * Text telling the user why a locked item does not open. The item's own instructions take
+     * precedence; the organization's menu-level text is used when the item's are missing or blank.
+     */
+    private fun lockedInstructionsFor(promo: CustomListItemContainer): String? {
+        val itemInstructions = promo.item.lockedItemInstructions
+        if (!itemInstructions.isNullOrBlank()) return itemInstructions
+
+        val menuInstructions = ESApp.instance.selectedOrg?.lockedMenuInstructions
+        if (menuInstructions.isNullOrBlank())
+            Timber.w("No locked instructions on promotion ${promo.item.name} or its organization")
+        return menuInstructions
     }
 
     override fun onDestroyView() {
